The account-information tests cover switching to a new carrier and the local required-field checks, but two cases stay unpinned. A rejected submission is never shown to leave the user logged in on an open screen. Keeping the stored carrier and changing only the network address is never exercised. Both are everyday paths for a station admin, and a regression in either would go unnoticed.

Today the suite has three tests. The first walks from home to this screen, switches to spinner position 2 and fills the zhongtong fields. It then checks the change_logistics request, the stored user record, the parsed account_config and the logout that follows. The missing-fields test empties or skips fields for positions 0, 2, 3 and 1 and reads each toast. Its only check that nothing happened is `assertNull(server.lastRequest("/api/user/change_logistics"))`. The third test shows that a non-admin cannot unlock editing.

The missing-fields test has a gap. Suppose a failed local check closed the screen or cleared the logged-in user without calling the server. Every assertion there would still pass, because none of them checks whether the screen is finishing or looks at the session. The file's header says a successful change logs the user out, so a rejected submission must not. I will close this with `assertFalse(screen.isFinishing())` and a non-null check on `MyApplication.getInstance().getLoginUser()` at the end of that test. The non-null check needs `assertNotNull`, which is not imported yet, so the static imports also change. That is the only other place in the file I touch.

The second gap is the common case where the admin only moves the network address. The first test assumes position 2 maps to logistics_id 8. I will not hard-code an id for position 0. Instead the new test reads the stored user's `logistics_id` before submitting and expects the request and the stored record to carry the same value afterwards. This needs no knowledge of the mapping. It also states exactly what matters: re-submitting the current carrier must not move the account to another carrier.

As an example, the admin opens the screen, unlocks editing, types "杭州市西湖区文三路100号" into address_et and submits. No existing test covers this. Under the new test, the request's logistics_id equals the value read beforehand, and `server.user("13800000001")` holds that id and that address. The screen finishes, the logged-in user becomes null and the next activity is LoginRegisterActivity, as in the first test.

There are edge cases. I rely on position 0 passing validation once its stored client code is present. The missing-fields test only gets the "商家代码/秘钥" toast after clearing client_et, so the untouched stored values probably pass. The new test launches the screen directly, as the missing-fields test does, so there is no home activity to check for finishing. I leave account_config alone here, because I do not know the keys that position 0 writes. The test only pins the carrier id, the address and the session outcome. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,30 @@
         click(screen, R.id.submit);
         assertEquals("网点地址/联系人名称/联系电话 不能为空。", toast());
         assertNull(server.lastRequest("/api/user/change_logistics"));
+        // A rejected submission keeps the screen open and the session alive.
+        assertFalse(screen.isFinishing());
+        assertNotNull(MyApplication.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void theAdminKeepsTheStoredCarrierAndOnlyTheAddressChanges() {
+        login("13800000001", "123456");
+        Activity screen = launch(SPModifyUserInfoActivity.class);
+        String storedId = server.user("13800000001").get("logistics_id").getAsString();
+        click(screen, R.id.edit_info_tv);
+        // The spinner stays on position 0, so only the address differs from the stored account.
+        type(screen, R.id.address_et, "杭州市西湖区文三路100号");
+        click(screen, R.id.submit);
+        waitUntil(screen::isFinishing);
+
+        // The request and the user record keep the carrier the account already had.
+        assertEquals(storedId, server.lastRequest("/api/user/change_logistics").get("logistics_id").getAsString());
+        JsonObject stored = server.user("13800000001");
+        assertEquals(storedId, stored.get("logistics_id").getAsString());
+        assertEquals("杭州市西湖区文三路100号", stored.get("logistics_address").getAsString());
+        // Any successful change ends the session, even when the carrier stays the same.
+        assertNull(MyApplication.getInstance().getLoginUser());
+        assertTrue(next(screen) instanceof LoginRegisterActivity);
     }
 
     @Test
